The two seek bars on the listening screen, playback position and sleep timer, each carry their own copy of the same release handling: check that the playback service is connected, read the bar's progress, then send a command. The rule that nothing happens before the connection exists is therefore written twice, and another bar could easily miss it. Please have that rule live in one place, so each seek bar only states which command it sends. Behaviour must stay the same: same commands, same values, and a release without a connected service is still ignored.

Both seek bars register an anonymous SeekStopListener, and both override onStopTrackingTouch in the same shape: test mService for null, read seekBar.getProgress(), call one method on the service. Only that last call differs. The playback bar sends the progress to seekBarPlay, and the timer bar uses it as an index into TimerTaskRegular.values() and passes the constant to setTimerTaskRegular. Everything around those calls is repeated.

The cause is that SeekStopListener only does half of its job. It exists because this screen cares about nothing but the end of a drag, so it gives onSeeking an empty body, yet it leaves the end of the drag entirely to its subclasses. It is also declared static, so it has no way to reach mService. The connection check therefore has to be written by whoever subclasses it, and nothing in the class reminds them. A further seek bar written without the check would compile and then fail on a release that comes before the service connects.

I want the base class to implement onStopTrackingTouch itself: if mService is set, it calls an abstract onSeekStop with the service and the progress. The subclasses then contain only their command. Handing the service over as a parameter matters to me more than the shorter bodies, because a subclass receives an object already known to be present and has no reason to go back to the nullable field.

For this to work the class has to stop being static and become an inner class of the activity. I considered keeping it static and giving it the service through its constructor, but that is wrong here: the listeners are registered before the intent for ListenerBookService is even built, so the value captured would be null, and a later disconnect would not be noticed either. The field has to be read at the moment of release. Becoming an inner class also costs nothing in object lifetime, since the two anonymous subclasses already use mService and so already hold the activity.

A plain helper method that returns the service or null would be smaller, but each listener would still need its own null test, which is exactly the repetition I want gone. One listener shared by both bars that branches on the view would merge two unrelated commands into one method. The abstract method keeps each command next to the bar it belongs to, along with the comments that explain the value it sends.

Take a release of the playback bar at 40. Today, with a connected service, the listener calls mService.seekBarPlay(40); afterwards the base class calls onSeekStop(service, 40), which calls service.seekBarPlay(40). For the timer bar at 2, both forms select the third TimerTaskRegular value and pass it to setTimerTaskRegular. With mService null, both forms do nothing for either bar. The progress already serves as an array index, so an int parameter carries it without loss.

The one edge I want to keep exactly is the array lookup. The existing comment warns that a progress beyond the enum's size throws, and that remains true, because the lookup stays in the timer's own method with no clamping. It also stays behind the connection check: with no service, the index is never evaluated, so an out-of-range progress is still silently ignored in that state. The comment on mService says every command checks it before use, so I extend it to say where that check sits for the seek bars. The class comment should likewise mention that no command goes out while disconnected.

Nothing outside the activity should notice. Other code opens this screen with an intent and the generated view binding calls onViewClicked and onCloseViewClicked, none of which is involved; SeekStopListener is private. A test should release each bar with a connected service and check that exactly one command arrives with the expected value, 40 for playback and the third constant for timer position 2. It should then repeat both releases with no service and expect no call and no exception. Releasing once before and once after the connection on the same listener would pin down that the field is read at release time.

@@ -139,7 +139,7 @@
     private int mPlayPos;
     /**
      * Null until onServiceConnected and again after a disconnect. Every command checks it before
-     * use.
+     * use; for the seek bars, SeekStopListener makes that check.
      */
     private ListenerBookService mService;
     private ChapterListAdapter mChapterListAdapter;
@@ -222,24 +222,20 @@
         // 拖动结束时按进度（0 - 100）跳到对应段落
         mBookReadPlaySeekbar.setOnSeekChangeListener(new SeekStopListener() {
             @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                if (mService != null) {
-                    // The 0–100 progress is sent as is; the service maps it to a paragraph, the
-                    // inverse of onReadChanged.
-                    mService.seekBarPlay(seekBar.getProgress());
-                }
+            protected void onSeekStop(ListenerBookService service, int progress) {
+                // The 0–100 progress is sent as is; the service maps it to a paragraph, the
+                // inverse of onReadChanged.
+                service.seekBarPlay(progress);
             }
         });
         // 定时档位 0 - 4 对应 TimerTaskRegular 的顺序
         mTimerSeekBar.setOnSeekChangeListener(new SeekStopListener() {
             @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                if (mService != null) {
-                    // The progress is used as an index into TimerTaskRegular.values(), so the seek
-                    // bar's range must stay within the enum's size or this throws. Example:
-                    // progress 2 selects the third value.
-                    mService.setTimerTaskRegular(MainHandlerConstant.TimerTaskRegular.values()[seekBar.getProgress()]);
-                }
+            protected void onSeekStop(ListenerBookService service, int progress) {
+                // The progress is used as an index into TimerTaskRegular.values(), so the seek
+                // bar's range must stay within the enum's size or this throws. Example:
+                // progress 2 selects the third value.
+                service.setTimerTaskRegular(MainHandlerConstant.TimerTaskRegular.values()[progress]);
             }
         });
 
@@ -482,9 +478,23 @@
     }
 
     /**
-     * 只关心拖动结束
+     * 只关心拖动结束；服务未连接时不发指令
      */
-    private abstract static class SeekStopListener implements OnSeekChangeListener {
+    private abstract class SeekStopListener implements OnSeekChangeListener {
+        /**
+         * Called when a drag ends while the service is connected, with the bar's progress at that
+         * moment.
+         */
+        protected abstract void onSeekStop(ListenerBookService service, int progress);
+
+        @Override
+        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            // mService is read at release time, because the listeners are set before it connects.
+            if (mService != null) {
+                onSeekStop(mService, seekBar.getProgress());
+            }
+        }
+
         @Override
         public void onSeeking(SeekParams seekParams) {
         }
